Choosing an area and typing a search keyword do the same job in the recruitment square: store a filter value and its type, then reload the page on screen. Each spells this out separately. The keyword path has a redundant write and an if/else whose branches are identical. It also has no guard against there being no pages yet. That path should match the area path: store the filter and do nothing more when no pages exist.

Today the area listener in setupAreaPicker finds the current page from mViewPager.getCurrentItem(), treating fragments being null as no page. It stores "type" 0. Then it branches once on areaId to decide between String.valueOf(areaId) and "", calling loadRecruits and writing "areaId" in a different order in each branch. searchByKeyword does the same thing with type 1. It first writes "" under "areaId" and then overwrites it with the keyword. It checks s for null, though both of its callers pass the result of toString(), and then calls loadRecruits(s, 1) from two identical branches. Unlike the area listener, it casts fragments.get(currentItem) without checking fragments for null. So a keystroke in the search box before showCategories has run would throw instead of simply storing the filter.

I want one private helper that takes the value and the type. It writes "type" and "areaId" and then, if fragments exist, reloads the current page with loadRecruits(value, type). The area listener keeps its chip handling and then passes either String.valueOf(areaId) or "" with type 0. searchByKeyword shrinks to a single call with type 1. The tv_dq chip handler does the same thing a third time. But it also clears the popup's province and sits in the click switch, so I leave it alone here. I could instead keep the inline code and just delete the dead branches in searchByKeyword. That would leave the two paths free to drift apart again, and the null-fragments handling would still differ between them.

Now both prefs are always written before loadRecruits is called. Today the area branch with a picked area calls loadRecruits first and writes "areaId" afterwards. loadRecruits takes the value and type as arguments, so it probably doesn't read the stored prefs. Writing first is the safer order in any case, and new pages built later probably read the stored value either way. Dropping the null check on s is safe because searchByKeyword is private and never receives null. The one behaviour a user could notice is that typing before the tabs are built no longer throws. The keyword is still stored, so pages built afterwards can pick it up, the same as the area listener already allows.

Take an area pick with areaId 12 on page 2. Before, "type" becomes 0, page 2 gets loadRecruits("12", 0), and then "areaId" becomes "12". After, "type" 0 and "areaId" "12" are stored and then page 2 gets loadRecruits("12", 0). Take the keyword "java" on page 0. Before, "areaId" is set to "", then "type" to 1, then "areaId" to "java", then loadRecruits("java", 1). After, "type" 1 and "areaId" "java" are stored, then loadRecruits("java", 1). An empty keyword still results in loadRecruits("", 1).

A test should pin down three things. Both paths store the expected "type"/"areaId" pair. The current page is reloaded with exactly those arguments. A keyword entered while fragments is still null stores the values without throwing.

@@ -155,10 +155,6 @@
     areaPopup.setOnSelectedListener(new AddressPopupWindow.OnAddressSelectedListener() {
       @Override
       public void onSelected(Integer provinceId, String provinceName, Integer areaId, String areaName) {
-        // Only the page on screen reloads; other pages keep the results they already loaded.
-        int currentItem = mViewPager.getCurrentItem();
-        // Before the categories arrive there are no pages; they read the stored area when built.
-        RecruitFragment recruitFragment = fragments == null ? null : (RecruitFragment) fragments.get(currentItem);
         // A null areaId means no specific area was picked, so the chip is hidden and the stored
         // filter is emptied.
         if (areaId != null) {
@@ -171,14 +167,7 @@
         }
         // type 0 marks the value under "areaId" as an area id; searchByKeyword stores type 1 with
         // a keyword under the same key.
-        SharedPreUtils.getInstance().saveValue("type", 0);
-        if (areaId != null) {
-          if (recruitFragment != null) recruitFragment.loadRecruits(String.valueOf(areaId),0);
-          SharedPreUtils.getInstance().saveValue("areaId",String.valueOf(areaId));
-        } else {
-          SharedPreUtils.getInstance().saveValue("areaId","");
-          if (recruitFragment != null) recruitFragment.loadRecruits("",0);
-        }
+        reloadCurrentPage(areaId != null ? String.valueOf(areaId) : "", 0);
       }
     });
   }
@@ -220,24 +209,24 @@
   }
 
   /**
-   * Stores the keyword under "areaId" with type 1, then reloads the page on screen with it. For
-   * any non-null s the first write is replaced by the second. An empty keyword still goes through
-   * as a type 1 load with "".
+   * Stores the keyword under "areaId" with type 1, then reloads the page on screen with it. An
+   * empty keyword still goes through as a type 1 load with "".
    */
   private void searchByKeyword(String s) {
-    SharedPreUtils.getInstance().saveValue("areaId","");
-    int currentItem = mViewPager.getCurrentItem();
-    RecruitFragment recruitFragment = (RecruitFragment) fragments.get(currentItem);
-    if (null != s) {
-      SharedPreUtils.getInstance().saveValue("type", 1);
-      SharedPreUtils.getInstance().saveValue("areaId",s);
-      // Both branches make the same call, so empty and non-empty keywords load alike.
-      if (!s.equals("")) {
-        recruitFragment.loadRecruits(s,1);
-      } else {
-        recruitFragment.loadRecruits(s,1);
-      }
-    }
+    reloadCurrentPage(s, 1);
+  }
+
+  /**
+   * Stores value under "areaId" and type under "type", then reloads the page on screen with them.
+   * Only the page on screen reloads; other pages keep the results they already loaded. Before the
+   * categories arrive there are no pages; they read the stored values when built.
+   */
+  private void reloadCurrentPage(String value, int type) {
+    SharedPreUtils.getInstance().saveValue("type", type);
+    SharedPreUtils.getInstance().saveValue("areaId", value);
+    if (fragments == null) return;
+    RecruitFragment recruitFragment = (RecruitFragment) fragments.get(mViewPager.getCurrentItem());
+    recruitFragment.loadRecruits(value, type);
   }
 
   @Override
